RepRecord only fills its fields through the SoapObject constructor. Its setProperty does nothing, so if ksoap2 is left to build the record itself, with the class registered as a mapping on the envelope, the ID, Name and Email values are silently dropped and the record stays empty. The same happens when code copies one record into another by index. setProperty should accept the same kinds of values the constructor accepts, at the same indices that getProperty and getPropertyInfo report. Indices and values it does not recognise should be ignored, as they are today.

The class implements KvmSerializable and advertises three properties: getPropertyCount returns 3, and getPropertyInfo names them "ID" (Long.class), "Name" and "Email" (both PropertyInfo.STRING_CLASS) at indices 0, 1 and 2. getProperty returns the matching field for each index. setProperty, the write half of that contract, has an empty body. Any caller that fills a record by index gets nothing.

Today the record is only built from a response through the constructor, which takes a SoapObject, checks hasProperty for each element name and converts the value by hand. VectorRepRecord builds its items that way, so the read path works there. The gap appears once ksoap2 deserializes the type itself. When a mapping is registered, the envelope probably creates the object with the no-argument constructor, looks up each element's index through getPropertyInfo, and hands the parsed value to setProperty. With the empty body, every such record comes back with iD 0 and null strings, and no error is raised. A plain copy loop, calling getProperty(i) on one record and setProperty(i, …) on another, fails the same way.

The conversion rules already exist in the constructor. For ID, a value whose class is exactly SoapPrimitive is parsed with Long.parseLong on its text, and any Number is converted with longValue. For Name and Email, an exact SoapPrimitive gives its toString and a String is used as is. Anything else, including null, is skipped and leaves the field unchanged. I want setProperty to follow exactly these rules, so the two ways of filling a record cannot drift apart. The natural step is to move the conversions into two private static helpers. One turns a property into a Long or null, the other into a String or null. The constructor and setProperty then both call them.

I considered having the constructor call setProperty(0, …) and so on directly. That would be shorter, but setProperty is public and the class is not final, so a subclass override would run against a half-built object. Going through private helpers avoids that, and the constructor keeps assigning its own fields.

The helpers return null for "not recognised" rather than throwing, and the caller only assigns when the result is non-null. That keeps the constructor's current behaviour exactly. A missing element, a null value, or a value of an unexpected type all leave iD at 0 and the strings at null. A malformed ID text still throws NumberFormatException from Long.parseLong, as it does now. I keep that in setProperty too. Quietly turning garbage into 0 would hide a broken response, and the constructor does not do that either.

Both kinds of value matter for setProperty. When ksoap2 deserializes a field typed as Long.class, it has no built-in marshal for that type, so it probably delivers a SoapPrimitive. For fields typed STRING_CLASS it probably delivers a String. A copy loop passes the boxed Long that getProperty returns at index 0, which the Number branch handles. The String branch covers Name and Email in both cases. The exact-class test on SoapPrimitive stays as it is, so subclasses of SoapPrimitive are still not read by text.

Out-of-range indices must stay harmless. getProperty returns null and getPropertyInfo leaves info untouched for anything outside 0 to 2. setProperty gets a default branch that does nothing, so an index such as 3 or -1 is ignored just as it is now.

Some examples. Calling setProperty(0, Long.valueOf(7)) on a fresh record leaves iD at 0 today. Afterwards iD is 7. Calling setProperty(0, new SoapPrimitive(ns, "ID", "42")) gives 42. Calling setProperty(1, "North") leaves name null today and sets it to "North" afterwards. setProperty(2, null) and setProperty(5, "x") change nothing, before and after. Through the constructor, a SoapObject with ID "7", Name "North" and no Email gives iD 7, name "North" and email null both before and after, because the helpers apply the same tests in the same order.

Inside the switch I declare a separate local for each case: a Long for case 0 and differently named Strings for cases 1 and 2. Java scopes case-label declarations across the whole switch block, so the names must not clash, and none of them may shadow the name or email fields in a confusing way.

Some comments have to change with the code. The class header says the constructor fills the fields and getProperty exposes them. It should also say setProperty writes them by the same indices and rules. The constructor's Javadoc says a value that is neither a plain SoapPrimitive nor a String is skipped. That was never quite true for ID, which also accepts any Number. Since I am rewriting that comment to point at the shared rules anyway, I make it accurate. The comment on getProperty's index 0 can note that setProperty accepts the boxed Long back, which is what makes a copy by index work. The inline comments about "7" giving 7 and longValue move into the numeric helper with the code they describe.

No import changes are needed. SoapPrimitive and SoapObject are already imported, and Long, Number and String come from java.lang. getPropertyInfo, getPropertyCount and getProperty keep their behaviour, so the wire form of a serialized record stays the same.

A test should pin down several things. The constructor gives identical results for SoapPrimitive, Number, String and missing inputs. setProperty on each index accepts those same inputs and ignores null, unknown types and out-of-range indices. A bad ID text throws NumberFormatException from both entry points. Copying a record field by field through getProperty and setProperty gives equal fields. A round trip through a SoapSerializationEnvelope with a mapping for RepRecord is worth adding too, to confirm the values ksoap2 actually hands over land in the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a record of ID, Name and Email between a SOAP response and ksoap2 serialization. The
  * SoapObject constructor fills the fields by element name. getPropertyInfo and getProperty expose
- * them at indices 0 to 2, the range set by getPropertyCount.
+ * them at indices 0 to 2, the range set by getPropertyCount, and setProperty writes them back at
+ * the same indices with the same conversion rules as the constructor.
  */
 package com.ixvonia.springboard.webservices;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * A null source or an absent element leaves iD at 0 and the strings at null. A value that is
-	 * neither a plain SoapPrimitive nor a String is skipped.
+	 * A null source or an absent element leaves iD at 0 and the strings at null. ID accepts a
+	 * plain SoapPrimitive or any Number, Name and Email a plain SoapPrimitive or a String; any
+	 * other value is skipped. setProperty follows the same rules.
 	 */
 	public RepRecord(SoapObject obj) {
 
@@ -31,39 +33,31 @@
 		}
 
 		if (obj.hasProperty("ID")) {
-			Object property = obj.getProperty("ID");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				// The ID text is parsed as a long. For example, "7" gives 7.
-				this.iD = Long.parseLong(((SoapPrimitive) property).toString());
-			} else if (property != null && property instanceof Number) {
-				// Any boxed number is accepted and converted with longValue.
-				this.iD = ((Number) property).longValue();
+			Long value = readLong(obj.getProperty("ID"));
+			if (value != null) {
+				this.iD = value.longValue();
 			}
 		}
 
 		if (obj.hasProperty("Name")) {
-			Object property = obj.getProperty("Name");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.name = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.name = (String) property;
+			String value = readText(obj.getProperty("Name"));
+			if (value != null) {
+				this.name = value;
 			}
 		}
 
 		if (obj.hasProperty("Email")) {
-			Object property = obj.getProperty("Email");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.email = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.email = (String) property;
+			String value = readText(obj.getProperty("Email"));
+			if (value != null) {
+				this.email = value;
 			}
 		}
 
 	}
 
 	/**
-	 * Index 0 boxes iD to a Long to match the reported Long.class. Indices outside 0 to 2 give
-	 * null.
+	 * Index 0 boxes iD to a Long to match the reported Long.class; setProperty accepts that Long
+	 * back. Indices outside 0 to 2 give null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -107,6 +101,55 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Values the constructor would skip, and indices outside 0 to 2, are ignored.
+		switch (index) {
+		case 0:
+			Long idValue = readLong(value);
+			if (idValue != null) {
+				this.iD = idValue.longValue();
+			}
+			break;
+		case 1:
+			String nameValue = readText(value);
+			if (nameValue != null) {
+				this.name = nameValue;
+			}
+			break;
+		case 2:
+			String emailValue = readText(value);
+			if (emailValue != null) {
+				this.email = emailValue;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the long held by a plain SoapPrimitive or a Number, or null for anything else.
+	 */
+	private static Long readLong(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			// The ID text is parsed as a long. For example, "7" gives 7.
+			return Long.valueOf(Long.parseLong(((SoapPrimitive) property).toString()));
+		} else if (property != null && property instanceof Number) {
+			// Any boxed number is accepted and converted with longValue.
+			return Long.valueOf(((Number) property).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of a plain SoapPrimitive or a String, or null for anything else.
+	 */
+	private static String readText(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) property).toString();
+		} else if (property != null && property instanceof String) {
+			return (String) property;
+		}
+		return null;
 	}
 
 }
